The add-payee form only understands a BSB typed as six bare characters. Someone who pastes "123-456" or "123 456" gets the wrong-length error although the BSB is complete, and an account number such as "1234 5678" goes on to payee creation with the space still in it.

Please accept both numbers when they are grouped with whitespace, hyphens or en dashes, in the lookup and on submit. The grouping characters should never reach the repository and should not count in the length, empty or all-zero checks. Plain input, the account name and all error texts stay as they are.

Both public entry points take the BSB as text and compare its raw length with INPUT_LENGTH_BSB, which is 6. lookupBsb does this before it calls getBsb, and submitPayee repeats the same gate before any validator runs. A BSB is commonly written in two groups of three, so "123-456" is a natural thing to paste. It has seven characters, so both functions publish SilentError and return, and the user is told that a complete BSB could not be accepted.

The account number has the opposite problem, because grouped input is let through instead of being refused. validateAccountNumber rejects an empty string, a string shorter than INPUT_LENGTH_ACCOUNT_NUMBER_MIN and a string made only of zeros. A space or hyphen is an ordinary character to all three checks. It helps the input to reach the minimum length, and it stops the all-zero check from matching. submitPayee then hands the unchanged text to createPayee, which requests the payee.

The cause is the same in both cases: the view model treats characters that only group the digits as part of the value. I therefore want one private helper, removeSeparators, that returns the text without them. lookupBsb and submitPayee call it first and use only its result afterwards. The length gates, the validators and the repository calls then all see the same value, and nothing can pass a check in one form and be sent in another.

I considered relaxing the gate to accept either six or seven characters. That would let "1234567" through, would not cover a BSB with spaces around the hyphen, and would still send the hyphen to getBsb. I also considered stripping inside each validator, but a validator only returns an error or null. The cleaned text would be lost before the fetch and createPayee, so submitPayee would have to strip it a second time.

Another route is to leave this to the screens. One fragment already passes a value named rawBsb to lookupBsb, so it probably removes some formatting itself. Relying on that means every screen has to repeat the rule for both fields, and a missed case goes straight to the repository. Since the length checks live in this class, the definition of what they count belongs here too. A screen that already passes plain text is unaffected, because the helper returns such text with the same content.

The next decision is what counts as a separator. Whitespace is handled by isWhitespace, which in Kotlin also covers the no-break space that often comes with copied text. The other characters sit in a constant, GROUP_SEPARATORS, which holds the plain hyphen, the non-breaking hyphen and the en dash, since documents tend to replace a typed hyphen with one of the latter two. I do not want to keep digits only. That would turn "12A3456" into "123456" and look up a BSB that the user never entered. With a narrow set, letters and other punctuation remain in the value and count towards its length, as they do today.

Take the BSB "123-456" as the first example. At present its length is 7, the comparison with 6 fails, and bsbLookup receives SilentError without a repository call. With the helper in place, plainBsb is "123456", its length is 6, and getBsb is called with "123456". The same happens in submitPayee, where createPayee also receives the plain form. For the input "123456", both the old and the new path call getBsb with exactly that string.

Take the account number "1234 5678" as the second example. Today it has nine characters, passes every branch of validateAccountNumber, and reaches createPayee with the space. Afterwards plainAccountNumber is "12345678", it passes the same branches, and createPayee gets those eight digits. The number "000-000" shows the effect on the zero check. Today the hyphen makes the all-zero condition false, so no error is returned. Once stripped, it is "000000" and gets the existing message asking for a valid account number.

Some inputs become stricter, and this follows from the request. "123 45" is six characters long, so today it goes to getBsb with the space inside; afterwards it has five characters and publishes SilentError. The account number "1-2" reaches the minimum of three only because of the hyphen, and it will now get the minimum-length message. An account number consisting of " - " currently passes all the checks, whereas it will become empty and produce "Enter an account number". In each case the user had not entered enough digits, so the error is the right answer.

I keep several things out of scope. The account name may legitimately contain spaces and hyphens, so it is validated and sent as typed. The account number still has no maximum length check, even though the message mentions up to INPUT_LENGTH_ACCOUNT_NUMBER digits, because rejecting long numbers is a separate decision. Parameter names, default values and message texts stay the same, so existing calls compile unchanged. The order of the gate and the three validators does not change either.

A few comments have to follow the behaviour. The one in lookupBsb says that length counts characters, not digits, and it should now say that separators are left out of that count. The comments in validateAccountNumber should state that the input arrives without separators, since the branches make sense only with that knowledge. The description at the top of the class should mention the rule as well, because it applies to both flows.

Tests should pin down the values passed to the repository as well as the published states. "123-456", "123 456" and a variant with an en dash should each lead to getBsb with "123456", both from lookupBsb and from submitPayee. A submit with "1234 5678" should request a payee for "12345678", while an account name with a space arrives intact. On the failing side, "123 45" should publish SilentError without a getBsb call, and "1-2", "000-000" and " - " should each give their own existing message. One case with "12A-456" should confirm that the letter is kept and "12A456" is requested.

@@ -6,6 +6,9 @@
  * chains createPayee, which records the fetched BSB and requests the payee with a timeout.
  * bsbLookup is shared state: validateBsb reads its last value, and both flows write BSB failures
  * to it.
+ * The BSB and the account number may be typed or pasted in groups, such as "123-456". Both flows
+ * remove the separators first, so neither the checks nor the repository ever see them. The account
+ * name is used as typed.
  */
 package app.directdebit2
 
@@ -46,6 +49,12 @@
         private const val INPUT_LENGTH_BSB = 6
         private const val INPUT_LENGTH_ACCOUNT_NUMBER = 9
         private const val INPUT_LENGTH_ACCOUNT_NUMBER_MIN = 3
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a BSB or an account
+         * number: the hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val GROUP_SEPARATORS = "-\u2011\u2013"
     }
 
     /**
@@ -79,17 +88,23 @@
 
     // region bsb step
 
+    /**
+     * Looks up a BSB given either plain or in groups: "123456", "123-456" and "123 456" all
+     * request "123456".
+     */
     fun lookupBsb(bsb: String) {
+        val plainBsb = removeSeparators(bsb)
+
         // A wrong length publishes SilentError without calling the repository, so "12345" never
-        // reaches getBsb; length counts characters, not digits.
-        if (bsb.length != INPUT_LENGTH_BSB) {
+        // reaches getBsb; length counts all characters except separators, not only digits.
+        if (plainBsb.length != INPUT_LENGTH_BSB) {
             bsbLookup.value = Resource.error(SilentError)
             return
         }
 
         // Results are observed on the main thread because LiveData.value may only be set there.
         payeeRepository
-            .getBsb(bsb)
+            .getBsb(plainBsb)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribeObservableWith(
@@ -116,9 +131,14 @@
         isBsbError: Boolean,
         isFromCarLoan: Boolean = false
     ) {
+        // Everything below uses these plain values, so what is validated is also what is sent.
+        // The account name may contain spaces and hyphens of its own and is left alone.
+        val plainBsb = removeSeparators(bsbInput)
+        val plainAccountNumber = removeSeparators(accountNumber)
+
         // This is the same gate as in lookupBsb and runs before validation, so validateBsb's
         // length branch is reached only through a stored network bsbCode.
-        if (bsbInput.length != INPUT_LENGTH_BSB) {
+        if (plainBsb.length != INPUT_LENGTH_BSB) {
             bsbLookup.value = Resource.error(SilentError)
             return
         }
@@ -126,8 +146,8 @@
         // All three validators always run, so one submit can report errors for up to three fields
         // together.
         val list = mutableListOf<Triple<InputField, ErrorStyle, String>>()
-        validateBsb(bsbInput, isBsbError, isFromCarLoan)?.let { list.add(it) }
-        validateAccountNumber(accountNumber, isAccountNumberError)?.let { list.add(it) }
+        validateBsb(plainBsb, isBsbError, isFromCarLoan)?.let { list.add(it) }
+        validateAccountNumber(plainAccountNumber, isAccountNumberError)?.let { list.add(it) }
         validateAccountName(accountName, isAccountNameError)?.let { list.add(it) }
 
         if (list.isNotEmpty()) {
@@ -138,13 +158,13 @@
         // The BSB is fetched again rather than read from bsbLookup; failures from either this
         // fetch or payee creation are written to bsbLookup, not payeeLookup.
         payeeRepository
-            .getBsb(bsbInput)
+            .getBsb(plainBsb)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .flatMapSingle {
                 // The observeOn(mainThread) above puts this lambda on the main thread, which
                 // createPayee needs because it sets bsbLookup.value directly.
-                createPayee(bsbInput, accountNumber, accountName, it)
+                createPayee(plainBsb, plainAccountNumber, accountName, it)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -178,6 +198,14 @@
             }
     }
 
+    /**
+     * Returns the input without whitespace and GROUP_SEPARATORS: "123-456" gives "123456", and
+     * " - " gives an empty string. Every other character stays, letters included, so a mistyped
+     * BSB such as "12A3456" is not silently turned into a different one.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+
     private fun validateAccountName(
         alias: String,
         isAliasDirty: Boolean
@@ -211,16 +239,16 @@
             accNumberInput.isEmpty() -> Triple(
                 InputField.ACCOUNT_NUMBER, style, "Enter an account number"
             )
-            // For example, "12" gets the minimum-length message, while "000" passes here but fails
-            // the all-zero check below; no maximum is checked, and INPUT_LENGTH_ACCOUNT_NUMBER
-            // only appears in message text.
+            // The input arrives without separators, so "1-2" is "12" here and gets the
+            // minimum-length message, while "000" passes here but fails the all-zero check below;
+            // no maximum is checked, and INPUT_LENGTH_ACCOUNT_NUMBER only appears in message text.
             accNumberInput.length < INPUT_LENGTH_ACCOUNT_NUMBER_MIN -> Triple(
                 InputField.ACCOUNT_NUMBER, style,
                 "The account number should have a minimum of " +
                         "$INPUT_LENGTH_ACCOUNT_NUMBER_MIN digits."
             )
-            // Any length of zeros matches, such as "000" or "000000"; non-digit characters are not
-            // checked.
+            // Any length of zeros matches, such as "000" or "000000", which may have been typed as
+            // "000-000"; non-digit characters other than separators are kept and not checked.
             accNumberInput.all { it == '0' } -> Triple(
                 InputField.ACCOUNT_NUMBER, style,
                 "Valid account number of up to $INPUT_LENGTH_ACCOUNT_NUMBER digits is required."
